The chart has no working way to show a step that has no outcome yet. The line-drawing code already treats -999 as "nothing here", but it looks for that number in the scaled height instead of in the result. A gap is therefore usually joined up as if it were real data, and it always gets a red dot, as if it were an answer.

A step whose result is -999 should keep its x label, get no dot and break the line. Callers should also be able to ask for the known results on either side of a gap to be joined by a visibly lighter line, off by default. Charts without gaps must look the same as now.

The line code has a notion of a missing result, because it refuses to draw a segment when either end equals -999. The trouble is what it compares. It tests scaleValue(results[i]), and scaleValue is documented as 155*density minus yScale*v divided by the integer in yLabels[1]. That is a height, so a raw -999 only survives the comparison when scaling fails and v comes back unchanged.

With density 2, yScale 100 and yLabels[1] set to "50", a result of -999 scales to 310 + 1998, which is 2308. That is not -999, so the guard lets the segment through and the line runs to a meaningless height. If yLabels is short or non-numeric, scaleValue returns -999 and the guard does its job. Whether a gap is honoured therefore depends on an unrelated label array, which cannot be the intent.

The dot loop has no such guard at all. It only asks whether results[i] is 0, and any other value gets the red dot. A step marked -999 is therefore drawn as an answered one in both situations, wherever its height happens to land. Even when the line is correctly broken, the dot pass still treats the marker as data.

The marker should be recognised on the raw result, before any scaling. I give -999 a public name, NO_RESULT, next to the results field, because callers have to write it into that array and should not have to copy a bare number. I keep the value the line code already uses, since some caller may already be passing it. Picking a new sentinel, or a parallel boolean array, would leave two conventions and a second length to keep in step.

A small hasResult(i) answers the question for both loops, so the line and the dots cannot disagree again. It indexes results directly and does no bounds check. That is deliberate: both places that call it sit inside a try, and an index past the end of results throws today and is caught per step. Returning false for such an index would quietly change that handling, which is not what is being asked for.

For the optional joining I need the nearest earlier step that has a result, not just i - 1. previousResult(i) walks back from i - 1 and returns -1 when it finds nothing. The segment condition becomes: this step has a result, an earlier one exists, and either it is the immediate neighbour or connectGaps is set. This covers i = 0 without a separate test, because the walk starts at -1. It also means a gap at the start or the end of the data never produces a segment, as there is nothing on one side to join to.

A joined gap must not look like two consecutive results, or the reader of the chart would take it for data. I draw it with stroke width 1 instead of 3, in the same blue. Lowering the alpha was the other obvious choice, but this paint is shared, and a reduced alpha would probably carry over into whatever is drawn next unless it were reset. A dashed effect would need more machinery than one thin line deserves. connectGaps defaults to false, so a break stays a break unless someone asks otherwise.

Take results {1, -999, 0} with xStep 100 and the scaling values above. Today both segments are drawn, from x 110 to 210 and from 210 to 310, and the middle step gets a red dot. With the new condition, step 1 has no result, so it ends no segment. At step 2 the previous result is step 0, which is not adjacent, so nothing is drawn by default. With connectGaps set, one thin line goes from 110 to 310. The middle step gets no dot either way, and its x label is still drawn because that call comes before the segment code.

For results {1, 0} nothing moves. At step 1 the previous result is step 0, the stroke is 3 and the coordinates come from the same expressions with prev equal to i - 1. The heights still go through scaleValue and valueToPixel as before. The only charts that change are those that contain -999. The class comment promises one dot per result and a joined line, so it has to mention the exception, and so does the comment above the dot colours.

Tests should pin down the segments and dots recorded on a canvas for a few arrays: no gaps, one gap in the middle, two adjacent gaps, a gap at each end, and every step missing. The middle cases should run with connectGaps both off and on. At least one should use a numeric yLabels[1], since that is the situation where the present guard fails. Another should leave yLabels unset, to show that the outcome no longer depends on it.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws a right/wrong line chart: an x and y axis with arrow bitmaps, x labels, a
- * polyline joining consecutive results, one dot per result and a footnote. Callers fill the public
+ * polyline joining consecutive results, one dot per result and a footnote. A step whose result is
+ * NO_RESULT keeps its x label but gets no dot, and the line breaks there; with connectGaps set, a
+ * thin line joins the known results on either side instead. Callers fill the public
  * fields and density before drawing; onDraw turns each result into a height by passing it through
  * scaleValue and then valueToPixel. Points sit at x = 80 + i*xStep + 30 pixels, and the baseline
  * is 155*density.
@@ -25,7 +27,21 @@
     public String footnote;
     public String[] yLabels;
     public String[] xLabels;
+    
+    /**
+     * Value to put in results for a step that has no outcome. It is compared with the raw result,
+     * before any scaling.
+     */
+    public static final int NO_RESULT = -999;
+    
     public int[] results;
+    
+    /**
+     * When true, the known results on either side of a gap are joined by a line thinner than the
+     * normal one. When false, the default, the line simply breaks at the gap.
+     */
+    public boolean connectGaps = false;
+    
     public float yScale;
     public float chartWidth;
     public float xStep;
@@ -51,9 +67,28 @@
     }
     
     /**
+     * Tells whether step i has an outcome. An index past the end of results throws, and onDraw
+     * skips that step.
+     */
+    private boolean hasResult(int i) {
+        return results[i] != NO_RESULT;
+    }
+    
+    /**
+     * Returns the index of the nearest step before i that has an outcome, or -1 if there is none.
+     */
+    private int previousResult(int i) {
+        int prev = i - 1;
+        while (prev >= 0 && !hasResult(prev)) {
+            prev--;
+        }
+        return prev;
+    }
+    
+    /**
      * Computes 155*density minus yScale*v divided by the integer in yLabels[1]. With density 2,
      * yScale 100, yLabels[1] "50" and v 1: 310 - 2 = 308. Any exception, such as a short or
-     * non-numeric yLabels, returns v unchanged.
+     * non-numeric yLabels, returns v unchanged. onDraw never passes NO_RESULT here.
      */
     private float scaleValue(float v) {
         try {
@@ -157,11 +192,14 @@
                 // 横坐标
                 canvas.drawText(xLabels[i], 80 + i*xStep - measureTextWidth(xLabels[i], paint)/2 + 30, 155 * density + 30 + 15, paint);
 /// 2:折线
-                if (i > 0 && (scaleValue(results[i - 1]) != -999) && (scaleValue(results[i]) != -999)) {
+                int prev = previousResult(i);
+                boolean adjacent = prev == i - 1;
+                if (hasResult(i) && prev >= 0 && (adjacent || connectGaps)) {
                     paint.setColor(getResources().getColor(R.color.expert_chart_blue));
-                    paint.setStrokeWidth(3);
-                    canvas.drawLine(80 + (i - 1)*xStep + 30,
-                            valueToPixel(scaleValue(results[i - 1])),
+                    // A line across a gap is thinner, so it does not pass for consecutive results.
+                    paint.setStrokeWidth(adjacent ? 3 : 1);
+                    canvas.drawLine(80 + prev*xStep + 30,
+                            valueToPixel(scaleValue(results[prev])),
                             80 + i*xStep + 30,
                             valueToPixel(scaleValue(results[i])),
                             paint);
@@ -179,7 +217,11 @@
         for (int i = 0; i*xStep <= chartWidth; i++) {   
             try {
                 Bitmap bmp;
-                // Zero results get the green dot and any other value gets the red one, each
+                // A step without an outcome gets no dot.
+                if (!hasResult(i)) {
+                    continue;
+                }
+                // Zero results get the green dot and any other result gets the red one, each
                 // centred on its point.
                 if (results[i] == 0) {
                     bmp = drawableToBitmap(getResources().getDrawable(R.drawable.charting_circle_green));
